When the main screen is recreated, for example after a rotation or when the system restores the app, it always comes back with the first (Tasks) tab highlighted. The menu is built for the task list and the title reads "Tasks", whichever section the user was actually in. The pager may meanwhile restore its own page, so the tab strip, the page and the menu can disagree.

After recreation the screen should return to the section that was open. The tab highlight, page, title and menu should all match the fragment really shown there. The missing-vessel warning should not appear twice.

Today onCreate runs the same path whether or not there is a saved state. It calls setTabs(), which selects tab 0 before the tab listener is attached, sets currentFragment to a fresh TaskListFragment and runs checkVesselSelection(). Then onCreate sets the title to the vessel name plus " Task". Nothing reads savedInstanceState, and nothing writes the selected tab anywhere. So every recreation resets the tab strip and the menu state to the task list.

The pager is a ViewPager subclass with an id, so it probably saves and restores its own current item. If so, the restore lands after onCreate. Because the pager's item is still 0 at that point, it probably fires onPageSelected for the old position. That would leave a confusing half state: the content, title and menu belong to, say, the Directory page, while the tab indicator still sits on Tasks. Tapping the Tasks icon then counts as a reselect, and onTabReselected does nothing. Whether or not the pager restores itself, the tab strip is wrong after recreation, and that is what I want to fix.

The fix has two halves. In a new onSaveInstanceState override I store tabLayout.getSelectedTabPosition() under a private key next to TAG. In onCreate, after the existing setTabs() and setTitle calls, I read that position back when savedInstanceState is not null and hand it to a restore method. I leave the fresh-start path exactly as it is, so a normal launch still shows tab 0 with the " Task" title and the task list menu.

The restore method has to set three things: the tab highlight, the pager item, and the title/menu state derived from the fragment actually in that page's frame. Simply selecting the tab with the listener attached would route through onTabSelected, then setCurrentItem, then onPageSelected. That looks tidy, but it has two problems. First, onPageSelected for positions 0 and 1 calls checkVesselSelection(), and setTabs() has already shown that alert, so the user would get two dialogs. Second, it would run the title helpers synchronously inside onCreate. Those helpers dereference whatever findFragmentById returns, and I would rather run them after creation has finished.

So I detach the tab listener around tabLayout.getTabAt(position).select(), and detach the page listener around pager.setCurrentItem(position, false). That sets the pager's current item before any restore of its own state. When that restore comes, the item already matches, so it probably does not fire onPageSelected a second time.

The title and menu refresh then goes through pager.post with a plain Runnable, which probably runs once the pager is attached and the restored fragments are in the manager. To share that logic without the alert, I move the body of onPageSelected into a private refreshPage(int position, boolean warnNoVessel). onPageSelected calls it with true. The restore calls it with false. In cases 0 and 1, checkVesselSelection() now runs only when the flag is true. Everything else in the body stays as it is: hiding the up button, the switch over the title helpers, the log line and invalidateOptionsMenu(). The doc comment that described onPageSelected moves onto refreshPage, with the warning sentence adjusted for the flag.

I considered dropping the " Task" title and the new TaskListFragment from the restore path entirely, and restructuring setTabs to take a position. That touches more of the fresh-start code for no gain. The posted refresh runs after onCreate and overwrites both the title and currentFragment anyway, so the early values are harmless.

Edge cases come next. getSelectedTabPosition() returns -1 when no tab is selected. A stored bundle could also in principle hold a value outside the five tabs. The restore method bails out unless 0 <= position < tabLayout.getTabCount(), which leaves the fresh-start state in place. Restoring position 0 still does useful work. setCurrentItem(0) is a no-op there, but the posted refreshPage(0, false) replaces the placeholder TaskListFragment with whatever really fills frame_task, such as an AddEditTaskFragment. The Add Task or Edit Task title and the save_task_menu then come back correctly. The position is final so the anonymous Runnable can capture it, and the file needs no new import since Runnable is in java.lang.

Take a user on the Directory page with VendorCriteriaFragment showing who rotates the device. Today onCreate leaves tab 0 highlighted and currentFragment is a new TaskListFragment, so onCreateOptionsMenu inflates task_list_menu and the title is the vessel name plus " Task". At best the pager's own restore then switches content and menu to Directory under a Tasks highlight. With the change, the saved value is 2, tab 2 is highlighted and the pager sits on item 2. The posted refreshPage(2, false) finds VendorCriteriaFragment, sets the title to "Directory" and leads onCreateOptionsMenu to inflate reset_menu.

Now take no selected vessel, so the name is "None Selected's", and a user on the Equipment page. Recreation shows the alert once from setTabs(), as it does today. refreshPage(1, false) then sets the equipment title without a second alert, where routing through onPageSelected would have shown two.

One thing still needs checking. setTabs() calls checkVesselSelection() unconditionally, so restoring onto the Directory, Suppliers or Vessel tab still raises the warning once. That matches current behaviour on every launch and recreation, and changing it is a separate decision, so I leave it alone. I also keep the class header comment accurate by noting that onCreate reselects the previous tab when the activity is recreated.

A test should pin this down with the existing ActivityController<MainActivity> setup. It should select tab 3, call saveInstanceState into a bundle, and build a new controller with that bundle. It should assert that tabLayout.getSelectedTabPosition() and the pager's current item are both 3. After idling the main looper, calling onCreateOptionsMenu on a fresh menu should inflate the supplier list items instead of the task list items. A second case should restore with an out-of-range value and check that tab 0 and the task list menu remain.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's five sections as tabs over a pager with swiping turned off, so only tab taps
  * change pages. onCreate opens a Realm instance held until onDestroy, binds views, makes the image
- * folder and builds the tabs. onPageSelected then asks the fragment manager which fragment fills
+ * folder and builds the tabs; when the activity is recreated it also reselects the tab that was
+ * showing before. onPageSelected then asks the fragment manager which fragment fills
  * that page's frame, stores it in currentFragment and sets the title and up button from its type.
  * Fragments can also push themselves in through setFragment or setCurrentFragment, and each path
  * that changes currentFragment calls invalidateOptionsMenu, which makes onCreateOptionsMenu
@@ -67,6 +68,10 @@
     Realm realm;
     private static final String TAG = "MainActivity";
     /**
+     * Bundle key under which onSaveInstanceState keeps the selected tab position.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
      * The fragment that the menu and title logic key on; it is null until setTabs calls
      * setCurrentFragment.
      */
@@ -84,6 +89,11 @@
         createImagesFolder();
         setTabs();
         setTitle(SharedPreferenceUtils.getSelectedVesselName(realm) + " Task");
+        // After a rotation or process restart, go back to the tab that was showing instead of
+        // always starting on Tasks.
+        if (savedInstanceState != null) {
+            restoreSelectedTab(savedInstanceState.getInt(KEY_SELECTED_TAB, 0));
+        }
     }
 
     private void setTabs() {
@@ -136,6 +146,32 @@
         checkVesselSelection();
     }
 
+    /**
+     * Selects the tab and page that were showing before the activity was recreated. Both
+     * listeners are detached meanwhile so the vessel warning from setTabs is not shown a second
+     * time, and the title and menu are rebuilt from the page's real fragment after onCreate has
+     * finished. A position outside the tabs leaves the first tab selected.
+     */
+    private void restoreSelectedTab(final int position) {
+        if (position < 0 || position >= tabLayout.getTabCount()) {
+            return;
+        }
+        tabLayout.removeOnTabSelectedListener(this);
+        tabLayout.getTabAt(position).select();
+        tabLayout.addOnTabSelectedListener(this);
+
+        pager.removeOnPageChangeListener(this);
+        pager.setCurrentItem(position, false);
+        pager.addOnPageChangeListener(this);
+
+        pager.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshPage(position, false);
+            }
+        });
+    }
+
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         // false turns off the scroll animation; changing the page fires onPageSelected, which does
@@ -155,22 +191,26 @@
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
     }
 
+    @Override
+    public void onPageSelected(int position) {
+        refreshPage(position, true);
+    }
+
     /**
      * Hides the up button, then each helper looks up the fragment in that page's frame, stores it
      * and may show the button again; positions follow the order in setTabs. Only the task and
-     * equipment pages warn when no vessel is selected.
-     */
-    @Override
-    public void onPageSelected(int position) {
+     * equipment pages warn when no vessel is selected, and only when warnNoVessel is true.
+     */
+    private void refreshPage(int position, boolean warnNoVessel) {
         setHomeButtonVisibility(false);
         switch (position) {
             case 0:
-                checkVesselSelection();
+                if (warnNoVessel) checkVesselSelection();
                 setTaskFragmentTitle();
                 break;
 
             case 1:
-                checkVesselSelection();
+                if (warnNoVessel) checkVesselSelection();
                 setEquipmentTitle();
                 break;
             case 2:
@@ -424,6 +464,15 @@
         // Back navigation is disabled on this screen.
     }
 
+    /**
+     * Remembers the selected tab so onCreate can bring it back after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
